Callers of the picker can only say which option starts out selected by giving its position in the map. They usually hold the option's key, since that is what the picker reports back, so they must walk the map themselves and get the order right. Let them open the picker with a starting key instead. An unknown key should select nothing, and existing index-based callers must be unaffected.

The picker is built from a map, and the starting choice goes in as an int. `Util`, for example, passes `itemMap` and `selectedItem` to the constructor. That int only means something relative to the iteration order of the map, because the options are copied into `mValues` one entry at a time with a running `i`. The caller's natural piece of information is different: `onItemSelected` hands back the shown key with its mapped value, so a caller that remembers the last choice probably remembers the key. Today it has to turn that key back into a position itself.

That conversion is easy to get wrong. Take an ordered map with "A" to "1" and "B" to "2". To start on "B" the caller passes 1. If "C" is later put in front of the other two, 1 denotes "A", and the picker opens on the wrong option without any complaint. With a plain `HashMap` the order is not specified at all, so a fixed number is not a reliable way to name an option. With a key accepted directly, "B" resolves to 1 in the first map and to 2 in the second, and the caller changes nothing.

I want this as a second constructor taking a `String` where the present one takes an int. It delegates with -1, meaning nothing chosen, and then sets `mChoseIndex` from a lookup over `mValues`. Searching that array rather than iterating the map again matters: the dialog positions come from the array, so the index found is right by construction. I considered a setter, but the starting choice is already a constructor argument, and a setter would make callers pass a dummy index first and would add a question about what happens between two showings. Matching on the map's values is also possible, but two keys may share a value, while a key is unique.

A key that is not in the map gives -1, and so does null. Null is the likely input when nothing has been saved yet, so it should not throw. An empty map has nothing to search and also ends at -1. Existing calls keep resolving to the int constructor, since an int or a boxed `Integer` never converts to `String`. The neighbouring methods open with an `$ipChange` check keyed by a number; I have no such number for the lookup, so I leave the check out there rather than make one up.

A test should build the picker from a `LinkedHashMap` with "A" and "B" and pin down that "B" starts at index 1, that "X" and null both start at -1, and that passing the int 1 still starts on "B". Repeating the "B" case with an extra entry in front, expecting 2, covers the reason for the change. The index is private, so the test probably has to observe it through the dialog's checked item.

@@ -78,6 +78,20 @@
         initValues();
     }
 
+    /**
+     * 构造函数，通过key指定当前已经选择的item
+     *
+     * @param context         显示选择器的context
+     * @param map             需要选择的数据源
+     * @param currentChoseKey 当前已经选择的item的key，为null或不在map中时不选中任何item
+     */
+    public PullWidgetUtil(Context context, Map<String, String> map, String currentChoseKey) {
+        this(context, map, -1);
+
+        // Looked up only now, because the delegated constructor is what fills mValues.
+        mChoseIndex = indexOfKey(currentChoseKey);
+    }
+
     private void initValues() {
         if (AndroidInstantRuntime.support($ipChange, "68592")) {
             $ipChange.ipc$dispatch("68592", new Object[]{this});
@@ -96,6 +110,23 @@
     }
 
     /**
+     * 查找key对应的index，找不到时返回-1
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        // Search the array rather than the map, so the result is always a valid dialog index.
+        for (int i = 0; i < mValues.length; i++) {
+            if (key.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
